The countdown test only checks the hour and minute of the scheduled alarm. An alarm set for 13:15 tomorrow, or for some past moment that reads 13:15, would still pass, so a scheduling bug that picks the wrong day would go unnoticed. The test should also prove that the alarm falls today, after the screen pauses, and within the two-hour alert window the walk times are chosen around.

Right now the test reads the alarm's `triggerAtTime` into a `Calendar` in the shifted default zone. It then asserts only `HOUR_OF_DAY` equals 13 and `MINUTE` equals 15. The walk times are the same on every weekday, so 13:15 exists on every date. If `LocationCountdownNotifier` computed the alert for the wrong day, the alarm would still read 13:15 and the assertions would pass. That could be tomorrow, because it mistakenly skipped past the 13:30 walk, or yesterday, because it built the time from a stale date. So the check that should pin "the next walk's alert time" only pins a clock face.

Suppose the test runs at 12:40 local time on day 100 of the year. A correct alarm is 13:15 on day 100. A buggy alarm at 13:15 on day 101 is 24 hours and 35 minutes ahead, and it passes today exactly like the correct one. With the sharper checks, the buggy alarm fails the day-of-year comparison (101 against 100) and also fails the two-hour bound. The correct one passes both: it is 35 minutes ahead.

I capture the current moment as a `Calendar` just before the activity is built and paused, after `setUp` has already shifted the default zone. That captured value is the reference. The alarm's year and `DAY_OF_YEAR` must equal it, and `triggerAtTime` must be strictly later than it and no more than two hours later. I take the reference before `pause()` rather than after the assertions. That way it marks the earliest moment the scheduler could have used, and "after now" means after the pause began. I use plain millisecond arithmetic, `2 * 60 * 60 * 1000L`, for the bound. This keeps the file's imports as they are and keeps the literal close to the "within two hours" wording in the setup comment.

Edge cases come from the zone trick in `setUp`. The local time when `now` is taken lies between 12:00 and 13:00, so the local date cannot roll over before 13:15 on that same date. Nor can it roll over during the test, since midnight is more than eleven hours away. The latest possible start, 12:59, still leaves the alert ahead. The earliest, 12:00, puts it 75 minutes ahead, well inside two hours. The zones are fixed `GMT±n` offsets, so no daylight-saving shift can move the wall clock between the reference and the alarm.

The hour and minute assertions stay, and so does everything after them: the cancellation from far away and the notification posted when the alarm's `PendingIntent` is sent. Only one new local variable enters the test method. No check is loosened.

@@ -87,6 +87,10 @@
     public void pauseSchedulesTheCountdownAndThePublisherPostsIt() throws Exception {
         // The user is at the meeting point when the screen pauses
         BaseApplication.mLastKnownLocation = location(51.5007, -0.1246);
+        // The moment just before the screen pauses, in the shifted zone. The alarm's date and
+        // distance ahead are measured against it. Local time here is between 12:00 and 13:00, so
+        // the local date cannot change before the 13:15 alert.
+        Calendar now = Calendar.getInstance();
         // setup() brings the screen to resumed, and pause() is the step expected to schedule the
         // countdown.
         Robolectric.buildActivity(TrailsListActivity.class).setup().pause();
@@ -102,6 +106,12 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, at.get(Calendar.MINUTE));
+        // 13:15 on another day has the same hour and minute, so the date must be today's
+        assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // The alert lies after the pause and inside the two-hour window the walk times rely on
+        assertTrue(alarm.triggerAtTime > now.getTimeInMillis());
+        assertTrue(alarm.triggerAtTime - now.getTimeInMillis() <= 2 * 60 * 60 * 1000L);
 
         // Far from the meeting point the schedule is cleared
         new LocationCountdownNotifier(mContext, location(52.0, -1.0)).setupCountdown();
